Once a screen sets its own page change listener on the pager, the tab strip stops following the pages. The only fix today is copying the strip-driving logic into the screen. Screens should be able to keep the strip in step by forwarding to the built-in behaviour.

The constructor builds an anonymous ViewPagerExx.OnPageChangeListener and hands it straight to viewPager.setOnPageChangeListener. That listener does all the strip work. onPageSelected calls setCurrentItem(position, true) on the strip and tells onIndicatorPageChangeListener about the previous and current item. onPageScrolled passes its three arguments to the strip's onPageScrolled. Because nothing keeps a reference to this listener, it is lost when a screen installs its own. The class comment admits this: the new listener "has to drive the strip itself". ActivityDishCenter does exactly that. Its onPageSelected and onPageScrolled copy this listener almost word for word, by reaching through getIndicatorView() and getOnIndicatorPageChangeListener(). Any later change to how the strip is driven would have to be made in both places.

I want the built-in listener to be a final field that the constructor assigns, and a getter that returns it. A screen's own listener can then call getPageChangeListener().onPageSelected(position) and the other two methods instead of repeating their bodies. I considered adding public pass-through methods on IndicatorViewPager for each callback. That would repeat the listener's signature for no gain, because the listener is already the right unit to delegate to. I also considered a setter that chains a second listener inside the built-in one. That changes how setting a listener on the pager behaves, which is more than this cleanup needs.

Behaviour stays the same. The same listener object is built with the same bodies and installed on the pager in the constructor, just as before. For a swipe to page 2, the strip still gets setCurrentItem(2, true). A screen that forwards onPageSelected(2) gets that same call with no copied code. onPageScrolled(1, 0.5f, 120) still reaches the strip's onPageScrolled with those values. Existing callers keep compiling: ActivityDishCenter's copied logic still works and can switch to forwarding later. The class comment must change, because a later listener no longer has to drive the strip itself.

A test should install a custom listener that forwards to the getter. It should then check that selecting a page moves the strip's current item and still notifies onIndicatorPageChangeListener when one is set.

@@ -11,17 +11,19 @@
 /**
  * Ties a tab strip to a pager: tabs and pages come from one adapter, a tap on a tab shows its
  * page, and the pager's page change listener drives the strip. A listener set later on the
- * pager replaces that one and then has to drive the strip itself.
+ * pager replaces that one; it can forward each call to {@link #getPageChangeListener()} to keep
+ * the strip in step instead of driving it itself.
  */
 public class IndicatorViewPager {
 	private final ScrollIndicatorView indicatorView;
 	private final ViewPagerExx viewPager;
+	private final ViewPagerExx.OnPageChangeListener pageChangeListener;
 	private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
 
 	public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPagerExx viewPager) {
 		this.indicatorView = indicatorView;
 		this.viewPager = viewPager;
-		viewPager.setOnPageChangeListener(new ViewPagerExx.OnPageChangeListener() {
+		pageChangeListener = new ViewPagerExx.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				IndicatorViewPager.this.indicatorView.setCurrentItem(position, true);
@@ -39,7 +41,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
@@ -53,6 +56,11 @@
 
 	public ScrollIndicatorView getIndicatorView() {
 		return indicatorView;
+	}
+
+	/** The listener that drives the strip; a listener set later on the pager can forward to it. */
+	public ViewPagerExx.OnPageChangeListener getPageChangeListener() {
+		return pageChangeListener;
 	}
 
 	/** Nothing sets one yet, so this is null. */
